The service header describes one flow: load the playlist file, expand it from the string-array resources, and save it back. Today a caller has to send separate requests for this. If the load fails (missing, stale or unreadable file), a queued EXPAND still runs on whatever playlist an earlier request left behind, and may save that over the file.

A single request should load, expand and optionally save back. It should expand only what it just loaded, and stop after a failed or cancelled load. Receivers of the loaded broadcast should be able to tell whether an expansion is about to follow.

The service handles LOAD, EXPAND and SAVE as independent requests that share one static field, loadedPlaylist. The header says it plainly: EXPAND and SAVE read the last loaded or expanded playlist, so a successful LOAD or a call to setLoadedPlaylist has to come first. Nothing in the service enforces that ordering across requests. A caller that wants the whole cycle sends a LOAD, then an EXPAND carrying four resource ids, a FILENAME and SAVE_AFTER_EXPANDING. IntentService queues them, so they run in order, but the EXPAND has no way to know whether the LOAD before it produced anything.

Consider the failure cases. The LOAD branch ends in one of several ways. It can report a CANCELLED_LOADING error, send PLAYLIST_NOT_LOADED with a status of STALE, NOT_FOUND or ERROR_LOADING, or put the playlist in the static field and send PLAYLIST_LOADED. In the first two cases the static field keeps whatever it held before. That could be a playlist from an earlier load, or one handed over through setLoadedPlaylist, which the activity calls more than once. The EXPAND branch only checks that the field is non-null. So after a NOT_FOUND load it expands the old playlist, and with saving requested it writes that playlist to the file the caller meant to load. The caller's intent was "this file, expanded", and what it gets is an unrelated playlist persisted under that name.

The fix I want is a LOAD that can continue into an expansion itself, within the same call to onHandleIntent. Then the expansion only happens on the path where the load succeeded and the static field has just been set to the loaded playlist. Every failure path in the LOAD branch either returns early or sends PLAYLIST_NOT_LOADED and falls out of the success block. If the continuation is triggered only inside the block that sends PLAYLIST_LOADED, no failed load can reach the expansion.

The obvious structure the code suggests is to pull the body of the EXPAND branch into a private method and call it from both branches. That body is long. It reads four resource ids and the save options, handles the sticky cancelled flag, builds the expander, and then reports CANCELLED_EXPANDING, EXPANDED (with an optional save) or ERROR_EXPANDING. Moving all of that and reindenting it would touch nearly every line of the branch for no change in behaviour. It would also make this change hard to review.

Instead I let the LOAD branch hand over to the existing EXPAND branch. `action` is an ordinary local String. I can reassign it to the EXPAND action at the end of the successful-load block, and turn the `else if` in front of the EXPAND check into a plain `if`. A plain LOAD keeps its action, fails the EXPAND test, and then fails the SAVE and CANCEL tests chained after it, so nothing else runs for it. An EXPAND intent never enters the LOAD branch, so it behaves as before. The SAVE and CANCEL branches stay chained to the EXPAND test, so they are still skipped whenever the EXPAND branch runs.

The EXPAND branch then reads its extras from the same intent. That is why the combined request is simply a LOAD intent carrying the EXPAND extras. The four resource ids, SAVE_AFTER_EXPANDING and FILENAME are already read there under the same keys. FILENAME in the EXPAND branch is the save target, and in the combined request it is the file just loaded. So "load, expand, save back" needs no new key for the target: saving writes the expanded playlist over the file it came from. The only new key is the flag that asks a LOAD to continue. I read it next to MAX_AGE_MILLISECS, defaulting to false, so every existing LOAD intent, including the one from createLoadIntent, ends exactly where it ends today.

Callers should not assemble this by hand. The EXPAND branch warns that each resource id defaults to 0 and 0 names no resource, so a forgotten id fails inside getStringArray. I add a factory next to createLoadIntent that takes the filename, all four ids and the save choice. It builds on createLoadIntent, so it inherits the action, the FILENAME extra and the max age of 0. That means a stored playlist of any age is accepted, which matches how the app's own load request behaves. Anyone who wants the staleness check can still replace the MAX_AGE_MILLISECS extra on the returned intent.

There is a timing detail around the loaded broadcast. LocalBroadcastManager delivers asynchronously on the main thread, while the worker goes straight on into the EXPAND branch. The EXPAND branch sets EXPANDING first thing, but a receiver may run before or after that. The app's activity checks isExpanding and isSaving before deciding to expand or save on its own. If it saw FRESH at that moment, it could queue a second expansion. So when an expansion follows, I set EXPANDING before sending PLAYLIST_LOADED. I also put the flag itself into that broadcast, true or false, so a receiver can tell without reading preferences. For a plain LOAD the status stays FRESH and the broadcast gains a false flag, which is the one difference existing receivers will see.

Cancellation needs no new handling. A CANCEL during the load is caught by the check in the LOAD branch, which reports CANCELLED_LOADING and returns before the continuation point. A CANCEL that arrives while the expander is building is handled by the existing expander check, which reports CANCELLED_EXPANDING. The EXPAND branch's own `cancelled` test also still applies, because it runs for the combined request exactly as it does for a standalone EXPAND.

Here is a concrete case. Take the combined request for "Audio492281_playlist.json" with four valid ids and saving on, where the file exists. The status goes LOADING, FRESH, EXPANDING, then EXPANDED, then SAVING and SAVED. The broadcasts are PLAYLIST_LOADED (flag true), PLAYLIST_EXPANDED and PLAYLIST_SAVED, and loadedPlaylist ends as the expanded playlist.

Now the same request with the file missing. The status ends NOT_FOUND, only PLAYLIST_NOT_LOADED goes out, and the static field and the file are left untouched. Under the present two-request approach, that second case would go on to expand and save whatever was left in the field.

Some comments must follow the code. The header should mention that one LOAD can carry the whole cycle. The onHandleIntent doc should say the combined request is processed as a LOAD followed by an EXPAND on the worker thread. The comment in the EXPAND branch about "whatever the last LOAD, EXPAND or setLoadedPlaylist left" stays true, but I add that after an expanding LOAD this is the playlist just loaded. The comment on saveAfterExpanding now notes that in the combined request FILENAME is the loaded file, so saving writes back over it. The `if` that replaces the `else if` gets a comment, because without one it looks like a slip.

A test should pin down three things. First, build the service through Robolectric with the combined intent from the factory, against a stored playlist, and check that readStatus ends EXPANDED, or SAVED when saving was requested. It should also check that getLoadedPlaylist returns the expanded playlist. Second, with the file absent and a sentinel playlist set through setLoadedPlaylist, check that the status is NOT_FOUND and that the sentinel is still in place, proving no expansion ran. Third, a plain createLoadIntent still ends FRESH and never reaches EXPANDING.

@@ -6,7 +6,9 @@
  * status is kept in a field and mirrored to shared preferences, so the static isLoading, isSaving
  * and isExpanding checks can read it from other components. The last loaded or expanded playlist
  * sits in a static field that EXPAND and SAVE read, so a successful LOAD or setLoadedPlaylist must
- * come first.
+ * come first. A LOAD built by createLoadAndExpandIntent carries the whole cycle in one request: it
+ * expands (and optionally saves back) only the playlist it has just loaded, and stops after a
+ * failed or cancelled load.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
@@ -57,6 +59,24 @@
     Intent intent = new Intent("net.fenrito.dev.masterkicauburungjalak.Audio492281.PlaylistManager.action.LOAD", null, context, Audio492281_PlaylistManager.class);
     intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a LOAD that goes straight on to an EXPAND of the playlist it loads, using the four
+   * string-array resource ids. With saveAfterExpanding the expanded playlist is written back to the
+   * same file. As with createLoadIntent the max age is 0, so a stored playlist of any age is used.
+   * Nothing is expanded or saved when the load does not produce a playlist.
+   */
+  static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+  {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+    intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -286,7 +306,9 @@
   }
 
   /**
-   * CANCEL has already been acted on in onStartCommand by the time it reaches here.
+   * CANCEL has already been acted on in onStartCommand by the time it reaches here. A LOAD that
+   * asks to expand after loading is handled as a LOAD followed by an EXPAND of the same intent, all
+   * on this worker thread.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -301,6 +323,9 @@
         String filename = intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME");
         // The 24-hour default applies only when the extra is missing; createLoadIntent sends 0.
         long maxAgeMillis = intent.getLongExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
+        // Set by createLoadAndExpandIntent: a successful load carries on into the EXPAND branch below
+        // with this same intent, so its resource ids and save options apply there.
+        boolean expandAfterLoading = intent.getBooleanExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 
         // A null or empty filename fails with ERROR_LOADING, and broadcastError leaves the null
         // name out.
@@ -346,15 +371,27 @@
             loadedPlaylist = playlist;
             loadedIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME", filename);
             loadedIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            loadedIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
+
+            // The status moves to EXPANDING before the broadcast, so a receiver that checks
+            // isExpanding does not start a second expansion of its own.
+            if (expandAfterLoading) setStatus(PlaylistStatus.EXPANDING);
             broadcastManager.sendBroadcast(loadedIntent);
+
+            // Only a playlist that was actually loaded is expanded; every failure above has
+            // already returned or reported PLAYLIST_NOT_LOADED.
+            if (expandAfterLoading) action = "net.fenrito.dev.masterkicauburungjalak.Audio492281.PlaylistManager.action.EXPAND";
           }
         }
       }
-      else if ("net.fenrito.dev.masterkicauburungjalak.Audio492281.PlaylistManager.action.EXPAND".equals(action))
+
+      // Not an else: a LOAD that asked to expand after loading has switched action above and
+      // carries on here with the playlist it has just put in the static field.
+      if ("net.fenrito.dev.masterkicauburungjalak.Audio492281.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on whatever the last LOAD, EXPAND or setLoadedPlaylist left in the
-        // static field.
+        // static field; after a LOAD that expands, that is the playlist just loaded.
         Playlist source = loadedPlaylist;
 
         if (source == null)
@@ -376,7 +413,8 @@
         int trackTypesResId = intent.getIntExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String filename = intent.getStringExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME");
         // A null filename still passes this test; savePlaylist then rejects it and reports
-        // ERROR_SAVING.
+        // ERROR_SAVING. After a LOAD that expands, FILENAME is the file just loaded, so saving
+        // writes the expanded playlist back over it.
         boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
         if (cancelled)
